A store listing tab can show only one listing. The view model builds one section from the listing type it is created with, so a host that wants, say, a coming-soon block under a regular listing has to give it a separate tab.

Let the host give a tab further listing types, shown as sections below the tab's own listing, in the order given. Each section must get the variant that suits its own type, and no type should appear twice. Tabs that ask for nothing extra must behave as they do today, and existing ways of creating the view model must keep working.

The tab is limited to one listing in two places. In createProvider, the run block builds one SectionItem from the constructor's listingType, converts it with toPresenter() and wraps it in a one-element list. In createSectionViewModel, the choice between the sneak-peek and title-listing variants tests that same constructor property and never consults the model argument. With a single section this is harmless, because the only item always comes from the tab's type. It does mean, however, that a longer list alone would not be enough.

Suppose the tab's own type is a regular, non-coming-soon type T, and the host also wants a coming-soon type C. Today the emitted list has one item, for T, and there is no way to ask for C. If I only extended the list, the item for C would still reach a check that asks whether T is coming-soon. The answer would be no, so C would be shown with the title-listing variant. With the new behaviour the list holds two items, T first and C second. The check resolves the first item to T and the second to C, so they get the title-listing and sneak-peek variants respectively.

The obvious place for the new input is the assisted constructor, but I leave that alone. StoreListingTabViewModel_Factory calls the constructor with exactly listingType, numOfTabs and location, and the Factory implementation overrides a create method with the same three parameters. A fourth assisted parameter would change both signatures and force every creator of the view model to pass something. A public property, extraListingTypes, with an empty default keeps creation as it is and lets an interested host opt in after creating the view model.

The cost of a property is timing. The flow in the provider is cold and reads the property when it is collected, so a value set before the first load takes effect in that load, and a value set later appears only at the next one. I state this in the property's documentation instead of triggering a reload from a setter. A reload would depend on what MasterListViewModel offers for that, and a host that configures the tab once, right after creating it, does not need it.

Next, createSectionViewModel has to find the listing type behind an item. Reading it back from PresenterSectionItem would be neat, but it would rely on how that class exposes its section type, which the current code never uses. Instead I keep the sections of the latest load in the view model, each pairing a listing type with the item built from it, and look the model up there. The list is stored before the result is emitted, so it is already in place when the master list asks for section view models in response to that result.

The lookup is a linear search that compares items with ==. A tab has only a handful of sections, so a map would gain nothing, and a search does not depend on an item's hash code staying stable. It also gives a sensible answer if two items happen to be equal: the first match wins, which favours the tab's own listing because that is always built first. If no stored item matches, the type falls back to listingType, which is precisely what the check uses today.

Duplicates need care, because a host may list the tab's own type among the extras or repeat one. I join the tab's type and the extras and apply distinct(), which keeps the first occurrence and therefore the order. For a tab of type T with extras C, T, C, the result is T followed by C. This relies on the listing types having meaningful equality. Types that compare by identity would be dropped only when the same instance is repeated.

For a tab that sets nothing, extraListingTypes is empty and the joined list contains only listingType. The flow then emits one successful result with one item, as before, and the variant check resolves to listingType whether or not the lookup matches. The result is still always a success, so the comment saying that the provider has no error path remains true. The comments describing a single section or a one-item list do become false, so they have to be reworded.

One thing still has to be checked outside this class: how createStoreSection assigns identity to the items it builds. If every store section received the same identifier, the master list could probably confuse two of them when it compares or reuses sections. The different listing types inside the items probably keep them apart, but I want to confirm that before a host uses the property.

A test should first pin the default: no extras, one item, and the variant chosen from the tab's own type. It should then cover a regular tab with a coming-soon extra, and the reverse, checking both the order of the items and the variant created for each. A third case should pass repeated types and expect each one once. The last should change extraListingTypes between two collections of the flow and expect only the second result to reflect the new value.

@@ -1,9 +1,10 @@
 /*
- * Drives one store listing tab as a master list with a single section. createProvider emits one
- * successful result holding a store section item built from the listing type.
- * createSectionViewModel turns that item into a section view model through Hilt entry points,
- * choosing the sneak-peek variant for coming-soon listings and the title-listing variant for all
- * others. The listing type, tab count and location come from the assisted factory, which
+ * Drives one store listing tab as a master list with one section per listing type: the tab's own
+ * type first, then any extraListingTypes. createProvider emits one successful result holding a
+ * store section item for each type. createSectionViewModel turns each item into a section view
+ * model through Hilt entry points, choosing by the type the item was built from: the sneak-peek
+ * variant for coming-soon listings and the title-listing variant for all others. The tab's own
+ * listing type, tab count and location come from the assisted factory, which
  * StoreListingTabSavedStateFactory calls.
  */
 package com.weldaren.inkr.reader.presenter.main.home.title_listing.tab
@@ -35,8 +36,18 @@
 ) : MasterListViewModel<PresenterSectionItem>() {
 
     /**
-     * The flow is cold, so each collection rebuilds the same one-item list; no data is fetched
-     * here.
+     * Listing types shown as further sections below [listingType], in this order. A type that is
+     * already in the tab is not shown twice. The list is read on each load, so set it before the
+     * tab first loads; a later change shows up only on the next load.
+     */
+    var extraListingTypes: List<StoreTitleListingType> = emptyList()
+
+    /** The sections of the latest load, kept so that an item can be traced to its listing type. */
+    private var tabSections: List<TabSection> = emptyList()
+
+    /**
+     * The flow is cold, so each collection rebuilds the list, one item per listing type, from the
+     * [extraListingTypes] set at that moment; no data is fetched here.
      */
     override fun createProvider(): MasterListSectionProvider<List<PresenterSectionItem>, List<PresenterSectionItem>> {
         return MasterListSectionProvider<List<PresenterSectionItem>, List<PresenterSectionItem>>(
@@ -46,10 +57,15 @@
                     // The run block only groups the item construction; the result is always
                     // success, so this provider has no error path.
                     val data = run {
-                        val item = SectionItem.createStoreSection(
-                            SectionItemType.StoreTitleListing.TitleListing(listingType = listingType)
-                        )
-                        DataResult.success(listOf(item.toPresenter()))
+                        val sections = (listOf(listingType) + extraListingTypes).distinct().map { type ->
+                            val item = SectionItem.createStoreSection(
+                                SectionItemType.StoreTitleListing.TitleListing(listingType = type)
+                            )
+                            TabSection(type, item.toPresenter())
+                        }
+                        // Stored before the emit, because createSectionViewModel looks items up here.
+                        tabSections = sections
+                        DataResult.success(sections.map { it.item })
                     }
                     emit(data)
                 }
@@ -58,10 +74,11 @@
     }
 
     override fun createSectionViewModel(model: PresenterSectionItem): SectionEmbedViewModel<*, *> {
-        // Coming-soon listings pass no tab count, while every other listing type goes to the
-        // title-listing section, which also receives numOfTabs. In both branches a null location
-        // becomes "section_".
-        return if (listingType is StoreTitleListingType.ComingSoon) {
+        // The variant follows the type this item was built from, not the tab's own type, because
+        // one tab can mix both variants. Coming-soon listings pass no tab count, while every other
+        // listing type goes to the title-listing section, which also receives numOfTabs. In both
+        // branches a null location becomes "section_".
+        return if (listingTypeOf(model) is StoreTitleListingType.ComingSoon) {
             EntryPoints.get(
                 HiltGlobal.application,
                 HiltContentSectionEntryPoints::class.java
@@ -83,6 +100,20 @@
         }
     }
 
+    /**
+     * The type [model] was built from. The first match wins, so if two items are equal the earlier
+     * section's type is used. An item that is not from the latest load falls back to [listingType].
+     */
+    private fun listingTypeOf(model: PresenterSectionItem): StoreTitleListingType {
+        return tabSections.firstOrNull { it.item == model }?.listingType ?: listingType
+    }
+
+    /** One section of the tab: its listing type and the item built from it. */
+    private class TabSection(
+        val listingType: StoreTitleListingType,
+        val item: PresenterSectionItem,
+    )
+
     @AssistedFactory
     interface Factory {
         fun create(
